normalizeUrlPayload builds a Menu from a screen in two separate branches, one for when keepAllScreens is true and one for when it is not. The two constructions repeat most of their arguments, so a change to a shared argument has to be made twice, and the few real differences are hard to spot among the repeated ones. A screen should be turned into a menu in a single place, with the differences between the two modes easy to see and documented. The returned menus must stay exactly as they are now for true, false and null.

normalizeUrlPayload walks a list of Screens and builds a Menu for each screen that it keeps. When keepAllScreens is true it keeps every screen. Otherwise it keeps only the screens whose screenPosition is BOTTOM or SIDE. Each of these cases has its own branch with its own long Menu call, and most of the arguments are passed by position.

The repetition hides how the modes differ. The logo flag, the user type check, the BOTTOM flag, the screenType and the title are computed the same way in both calls. Only three arguments differ. The icon is the plain menuIcon in one mode and has a stock fallback in the other. The fourth argument is screen.id in one mode and screen.screenType in the other. The fifth requires both TOP and ACTIVE in one mode, but only ACTIVE in the other. A reader has to compare the two calls position by position to find this out, and someone who adjusts a shared argument can easily miss the second call.

I want one Menu call in which the three differing arguments choose their value by mode. The two conditions then merge into one: a screen is kept if all screens are kept, or if it is at the BOTTOM, or if it is at the SIDE. The body stays at its present nesting depth, so the table of stock icons can remain where it is, untouched.

The obvious alternative is a helper that takes a screen plus the three differing values. It would remove the repetition too, but both branches would remain, each with a call to the helper, and the differences would be split between the call sites and the helper. It would also have to declare types for the icon and the fourth argument, and their nullability would have to match what Menu accepts. With conditional expressions written directly in the argument positions, the compiler checks each value against the constructor parameter, as it does today. Moving the stock icons into their own function is a separate matter that this cleanup does not need.

The mode is tested several times in the merged call, so I compute it once before the loop as keepAll, from keepAllScreens == true. That comparison matters because the parameter is a nullable Boolean. Null gives false, which puts a null argument in the restricted mode, just as the present if and else do. The BOTTOM test is needed both for the filter and for a Menu argument, so it becomes a local value inside the loop.

The icon needs some care. When all screens are kept, a null menuIcon is passed on as null, and it must not pick up a stock icon through the merge. The new argument is therefore an if expression whose else branch holds the whole elvis expression, including the when. Kotlin parses everything after else as that branch, so the fallback applies only in the restricted mode. In that mode an unknown screenType still ends at the empty string.

Take a screen with id "s1", screenType "SEARCH", screenPosition "TOP", status "ACTIVE" and a null menuIcon. With keepAllScreens true, the present first branch passes a null icon, "s1" as the fourth argument, true as the fifth and false for the BOTTOM flag. The merged call passes the same values: keepAll selects the plain icon and the id, and the fifth argument is true because the status is ACTIVE and the position is TOP. With null or false the screen meets neither position test, so it is skipped both before and after.

Now take a screen with id "s2", screenType "SEARCH", screenPosition "SIDE", status "ACTIVE" and a null menuIcon. With keepAllScreens false, the present code passes the stock SEARCH icon, "SEARCH" as the fourth argument and true as the fifth. The new expressions give the same, because !keepAll makes the position irrelevant to the fifth argument. With keepAllScreens true, both forms pass a null icon, "s2" and false, since SIDE is not TOP. This screen exercises all three differences, which makes it the most useful single test case.

A test should run one mixed list of TOP, BOTTOM and SIDE screens through true, false and null, and compare whole menus including their order. It should cover a configured icon and a missing one in each mode, an unknown screenType without an icon in the restricted mode, and an inactive TOP screen with all screens kept. The results for null and false should be equal. I also want the profileTypes, userTypes and screenPosition arguments covered, because the merged call has to pass them in both modes.

The signature and the nullable parameter stay as they are, so callers need no change. The comment inside the loop describes only which screens are kept, and says nothing about the icon, the fourth argument or the status flag. I replace it with a KDoc comment on the function that describes both modes in full. The icon comment also has to change, because the stock icon is now only one of two outcomes at that point in the code.

@@ -165,36 +165,29 @@
     }
 }
 
+/**
+ * Maps the screens to menus in list order.
+ *
+ * When keepAllScreens is true every screen is kept. A missing icon stays missing, the menu takes
+ * screen.id, and the status flag is set only for ACTIVE screens in the TOP position.
+ *
+ * Otherwise only BOTTOM and SIDE screens are kept, so TOP screens are dropped. A missing icon falls
+ * back to a stock one, the menu takes screen.screenType in place of screen.id, and the status flag
+ * is set for every ACTIVE screen.
+ */
 fun List<Screens>.normalizeUrlPayload(keepAllScreens: Boolean?): List<Menu> {
     val menus: MutableList<Menu> = mutableListOf()
     // A null keepAllScreens is treated like false, so only BOTTOM and SIDE screens are kept.
+    val keepAll = keepAllScreens == true
     for (screen: Screens in this) {
-        // When keepAllScreens is true every screen is kept. Otherwise only BOTTOM and SIDE screens are kept, so
-        // TOP screens are dropped.
-        if (keepAllScreens == true) {
-            val menuInfo = Menu(
-                null,
-                screen.displayAppLogo.equals("YES"),
-                screen.menuIcon,
-                screen.id,
-                screen.screenPosition.equals("TOP") && screen.status.equals("ACTIVE"),
-                hasAllowedUserType(screen.userTypes),
-                screen.screenPosition.equals("BOTTOM"),
-                screen.screenType,
-                screen.title?.let {
-                    normalizeLanguageKeys(it)
-                },
-                profileTypes = screen.profileTypes,
-                userTypes = screen.userTypes,
-                screenPosition = screen.screenPosition
-            )
-            menus.add(menuInfo)
-        } else if (screen.screenPosition.equals("BOTTOM") || screen.screenPosition.equals("SIDE")) {
+        val isBottom = screen.screenPosition.equals("BOTTOM")
+        if (keepAll || isBottom || screen.screenPosition.equals("SIDE")) {
             val menu = Menu(
                 null,
                 screen.displayAppLogo.equals("YES"),
-                // Fall back to a stock icon for the screen type when none is configured
-                screen.menuIcon ?: when (screen.screenType) {
+                // Unless every screen is kept, fall back to a stock icon for the screen type when
+                // none is configured
+                if (keepAll) screen.menuIcon else screen.menuIcon ?: when (screen.screenType) {
                     "SETTINGS" -> "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/brand%2Fmenu%2FSettings.png?alt=media&token=YOUR_TOKEN"
                     "SEARCH" -> "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/brand%2Fmenu%2Fsearch.png?alt=media&token=YOUR_TOKEN"
                     "WATCHLIST" -> "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/brand%2Fmenu%2FWatchlist.png?alt=media&token=YOUR_TOKEN"
@@ -209,12 +202,11 @@
                     "PAIRDEVICE" -> "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/menu%2FPairDevice.png?alt=media&token=YOUR_TOKEN"
                     else -> ""
                 },
-                screen.screenType,
-                screen.status.equals("ACTIVE"),
-                hasAllowedUserType(
-                    screen.userTypes
-                ),
-                screen.screenPosition.equals("BOTTOM"),
+                if (keepAll) screen.id else screen.screenType,
+                // The position only matters here when every screen is kept
+                screen.status.equals("ACTIVE") && (!keepAll || screen.screenPosition.equals("TOP")),
+                hasAllowedUserType(screen.userTypes),
+                isBottom,
                 screen.screenType,
                 screen.title?.let {
                     normalizeLanguageKeys(it)
